The test fixture's mouse helpers send events to the view without checking them. A point off the view, or a view that has no size yet, still gets a click or press, and the view quietly ignores it. The test then fails much later, somewhere unrelated, or passes without having tested anything. A zero-length drag sends drag events that never moved, which a real mouse never does. The wheel id or a non-mouse id gets through too. Gestures that cannot happen should fail at once with a clear message. Gestures a real mouse can make should behave as one does.

Today `mouse` builds a `MouseEvent` from whatever id and coordinates it is given and dispatches it to `host.view` on the event thread. It never asks whether the id is a mouse event, or whether (x, y) lies on the view. Its comment promises a "screen point" and says the event goes out "once the view has painted". The coordinates are really in the view's own space, because the event is built with `host.view` as its source. Nothing in the method waits for painting.

`click` and `drag` build on `mouse`, so they inherit this. Say a test computes a point for a construction object and the view is 400 x 300. If the point comes out as (450, 20), a press, release and click are all dispatched at x=450. The view finds nothing there, and the assertion that fails is probably the one on `Hosts.saved(host)` several lines later. It says nothing about the click having missed. Worse, a test that expects nothing to happen passes vacuously. The same holds when the view has not been laid out yet and its width and height are still 0: every point is off it, but events are delivered anyway.

The fix is to refuse such a point before anything reaches the view. The refusal has to respect what a real mouse does, though. Once a button is pressed on a component, AWT keeps sending that component the drags and the release, even when the pointer leaves it. An exit event also normally reports a point outside the component. So only `MOUSE_DRAGGED`, `MOUSE_RELEASED` and `MOUSE_EXITED` may lie outside. A press, click, move or enter must be on the view. With this split, a drag test whose end point lands off the view keeps working, while a press in empty space fails immediately. Because the press is the first event of both `click` and `drag`, a bad start point throws before anything is dispatched. The view is never left half-way through a gesture.

The id needs a check too. Anything below `MOUSE_FIRST` or above `MOUSE_LAST` is not a mouse event; a typo such as passing a key event id would be dispatched and silently dropped. `MOUSE_WHEEL` lies inside that range but is worse. The component probably hands a wheel id to its wheel processing, which expects a `MouseWheelEvent` subclass, and a plain `MouseEvent` should fail there with a cast error deep inside AWT. That is refused as well, with an `IllegalArgumentException` that names the id.

For the bounds check I read `getWidth()` and `getHeight()` of `host.view` after calling `idle()`, so any pending layout and painting on the event queue has run first. This also makes the comment's "once the view has painted" true. I considered doing the check inside the runnable on the event thread. But an exception thrown there comes back from `invokeAndWait` wrapped in an `InvocationTargetException` and then in the `RuntimeException` that `mouse` already throws. The message a test author sees would be two causes deep. Checking on the test thread right after `idle()` keeps the message at the top. A size of 0 in either direction gets its own message, because "outside the view" is misleading when the real cause is that the view is not laid out yet.

The check lives in one private helper. `mouse` is the only caller today, but the helper keeps the message wording in one place. `click` needs no code of its own: its press goes through `mouse` first and is checked there. Its comment should still say that the point must be on the view.

`drag` has a separate edge case. It always sends two drag events, at the integer midpoint and at the end. If start and end coincide, a drag from (10, 10) to (10, 10) sends press (10, 10), drag (10, 10), drag (10, 10), release (10, 10). A real mouse sends no drag event without movement, and a mode that treats any drag as "moving something" may act on a drag that went nowhere. Short drags hit a milder form of this. From (10, 10) to (11, 10) the midpoint is (21/2, 10) = (10, 10), so the first drag event repeats the press point. From (11, 10) to (10, 10) the midpoint is (10, 10), which equals the end, so the second repeats the first. I send a drag event only when its point differs from the previous one. Coincident points then give press and release only. Adjacent points give exactly one drag. Any drag of two or more pixels in some direction gives the same two events as today.

For existing callers, presses and clicks on points that lie on the view, and drags whose ends lie two or more pixels apart in some direction, dispatch exactly what they did before. The only difference is an extra empty round on the event queue before each event. The signatures of `mouse`, `click` and `drag` stay as they are, so every call in the job tests compiles unchanged.

A test of the fixture itself should pin down four things. On a started host, a click at (-1, 5) or at (getWidth(), 0) throws `IllegalArgumentException` and leaves `Hosts.saved(host)` unchanged. `mouse` with `MOUSE_WHEEL`, or with an id such as `MOUSE_FIRST - 1`, throws likewise. A drag whose start is on the view but whose end is outside still completes. And a zero-length drag in a mode that reacts to drags leaves the construction as it was.

@@ -58,10 +58,18 @@
 	}
 
 	/**
-	 * Sends a mouse event of this id to the view at screen point (x, y) on the event thread, as a
-	 * user's mouse does, once the view has painted.
+	 * Sends a mouse event of this id to the view at point (x, y) in the view's own coordinates, on the
+	 * event thread, as a user's mouse does, once the view has painted. Only a drag, a release or an
+	 * exit may lie outside the view, since the view keeps the mouse from the press on; any other event
+	 * there, the wheel id or an id that is no mouse event is refused with an IllegalArgumentException
+	 * before anything reaches the view.
 	 */
 	public static void mouse(AppletHost host, int id, int x, int y, int modifiers) {
+		if (id < MouseEvent.MOUSE_FIRST || id > MouseEvent.MOUSE_LAST || id == MouseEvent.MOUSE_WHEEL)
+			throw new IllegalArgumentException("not a mouse event id: " + id);
+		idle();
+		if (id != MouseEvent.MOUSE_DRAGGED && id != MouseEvent.MOUSE_RELEASED && id != MouseEvent.MOUSE_EXITED)
+			inside(host, x, y);
 		final MouseEvent e = new MouseEvent(host.view, id, System.currentTimeMillis(), modifiers, x, y, 1, false,
 				MouseEvent.BUTTON1);
 		try {
@@ -71,7 +79,23 @@
 		}
 	}
 
-	/** A press, a release and a click at (x, y), as a user's click; shift adds the shift key. */
+	/**
+	 * Throws an IllegalArgumentException unless (x, y) lies on the view as it is laid out now, so a
+	 * gesture that would start where the user cannot point fails before the view sees any of it.
+	 */
+	private static void inside(AppletHost host, int x, int y) {
+		int w = host.view.getWidth();
+		int h = host.view.getHeight();
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("the view has no size yet, so (" + x + ", " + y + ") is not on it");
+		if (x < 0 || y < 0 || x >= w || y >= h)
+			throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside the view of " + w + " x " + h);
+	}
+
+	/**
+	 * A press, a release and a click at (x, y), as a user's click; shift adds the shift key. The point
+	 * must lie on the view.
+	 */
 	public static void click(AppletHost host, int x, int y, boolean shift) {
 		int mods = InputEvent.BUTTON1_DOWN_MASK | (shift ? InputEvent.SHIFT_DOWN_MASK : 0);
 		mouse(host, MouseEvent.MOUSE_PRESSED, x, y, mods);
@@ -79,11 +103,19 @@
 		mouse(host, MouseEvent.MOUSE_CLICKED, x, y, shift ? InputEvent.SHIFT_DOWN_MASK : 0);
 	}
 
-	/** Presses at (x1, y1), drags to (x2, y2) and releases there. */
+	/**
+	 * Presses at (x1, y1), which must lie on the view, drags to (x2, y2) and releases there. As with a
+	 * user's mouse, a drag event is sent only where the mouse has moved, so a drag to its own start is
+	 * a press and a release.
+	 */
 	public static void drag(AppletHost host, int x1, int y1, int x2, int y2) {
 		mouse(host, MouseEvent.MOUSE_PRESSED, x1, y1, InputEvent.BUTTON1_DOWN_MASK);
-		mouse(host, MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2, InputEvent.BUTTON1_DOWN_MASK);
-		mouse(host, MouseEvent.MOUSE_DRAGGED, x2, y2, InputEvent.BUTTON1_DOWN_MASK);
+		int mx = (x1 + x2) / 2;
+		int my = (y1 + y2) / 2;
+		if (mx != x1 || my != y1)
+			mouse(host, MouseEvent.MOUSE_DRAGGED, mx, my, InputEvent.BUTTON1_DOWN_MASK);
+		if (x2 != mx || y2 != my)
+			mouse(host, MouseEvent.MOUSE_DRAGGED, x2, y2, InputEvent.BUTTON1_DOWN_MASK);
 		mouse(host, MouseEvent.MOUSE_RELEASED, x2, y2, 0);
 	}
 }
